The settings screen's progress indicator goes out of step whenever more than one data source request is in flight. Only the two loads in onStart are paired, and their count is reset on every start, so answers from an earlier start can dismiss the progress of a later one. A time shift change dismisses progress before the TV guide reload has answered. A remote control model change shows no progress at all. Progress should stay up exactly until every pending request from this screen has answered. It should also be released when the fragment goes away.

Progress handling in this fragment is spread over every place that talks to the data source. Each change listener except the remote control and font size ones calls `mListener.showProgress()` before its request and `mListener.dismissProgress()` at the top of both the success and the error callback. Each of these calls is behind its own null check. The only place that accounts for more than one request is onStart. It shows progress once, resets `initialSectionLoadingCount` to zero, and lets whichever of the two answers reads a non-zero value before its increment dismiss the progress.

That counter is a special case for exactly two requests issued together, and it breaks as soon as requests overlap. Suppose onStart runs, the fragment is stopped, and onStart runs again before the first pair has answered. The second start shows progress a second time and resets the counter to 0. The first start's language answer then reads 0 and leaves progress up. Its server answer reads 1 and dismisses the progress, even though both requests of the second start are still pending. Those two later answers read 2 and 3, so each calls `dismissProgress()` again. The host gets two show calls and three dismiss calls, and the indicator disappears while data is still loading.

The time shift change has the same kind of problem within one flow. Its success callback dismisses progress immediately and then starts `dataSource.getSchedule(...)` to reload the guide. The reload therefore runs with no indicator at all, and the restart dialog from `askForRestart()` appears some time later with nothing shown in between. The remote control model listener is the odd one out in the other direction. Its own comment says no progress is shown for that change, although it sends a request just like the bitrate or cache size listeners do.

The cause is the same everywhere. Show and dismiss are paired per call site instead of per screen. The host, AppMenuActivity being one such host, implements `Listener`, and probably treats showProgress and dismissProgress as plain on and off switches. So the fragment has to decide when the screen as a whole is busy. I want a single count of pending requests owned by the fragment. It calls `showProgress()` only when the count rises from zero and `dismissProgress()` only when it falls back to zero. Every request this screen sends, including the onStart loads and the guide reload, registers with it before sending and deregisters in both of its callbacks.

I considered keeping the per-site calls and only fixing the onStart reset, for example by not zeroing the counter. That would still leave onStart as the only caller aware of other requests. The language, server, cache size, bitrate and time shift listeners would keep dismissing a progress that onStart, or another change, still needs. A shared count is the only arrangement where no caller needs to know about the others. It also replaces the four copies of the increment-and-compare condition in onStart with one call each. So I replace `initialSectionLoadingCount` with `pendingRequestCount` and add two small private helpers, `beginRequest()` and `endRequest()`. The null check on `mListener` moves inside them.

onStart needs care because an answer may come back synchronously, for instance from data the source already holds. If I registered the language request, sent it, and it answered at once, the count would drop to zero and progress would be dismissed. The server request would then show it again, which is a visible flicker. So onStart registers both requests before sending either one. With the count at 2, an immediate language answer brings it to 1 and nothing is dismissed. The server answer brings it to 0 and dismisses the progress. I do not reset the count on start any more. A restart while answers are pending simply adds to it. In the example above, the count rises to 2, then to 4, and the host sees one show and one dismiss, after the last of the four answers.

The time shift flow uses the same ordering trick. Its success callback no longer ends the time shift request at the top. It first registers the guide reload and sends `getSchedule`. Only after that call returns does it count the time shift answer itself. Both schedule callbacks end the reload request. The success callback ends it before it updates `tvContext` and asks for a restart, and the error callback ends it before the existing `Timber.e` log. The expression lambda for the error becomes a block with the same log call. With an asynchronous reload, the count goes from 1 to 2 at the reload, back to 1 when the setting answer is counted, and to 0 when the schedule arrives. Progress stays up for the whole time and drops just before the restart dialog. With a synchronous reload, the count goes 2, 1, 0, and the dismissal happens right after the restart dialog is opened. There is still no gap in either case.

For the cache size and time shift changes, I parse the chosen value before registering the request. The bitrate listener already parses its value before sending, and I put the registration after that parse too. Today, showProgress comes before `Long.parseLong` or the `Integer` parse, so a value that fails to parse would leave the progress up with nobody to dismiss it. Entry values in these lists come from the sets' id arrays and should always be numeric, so this is only about ordering. The values sent to the data source are the same as today.

The remote control listener gains `beginRequest()` before `setDeviceModelSetting` and `endRequest()` at the top of both callbacks. Its comment, which now states something false, changes to say that progress is shown as for the other settings. This is the one difference a host will notice beyond the corrected timing. A model change now produces a show and a dismiss call where it produced none before.

Detaching needs its own rule. The Listener field is cast from the context in onAttach and never cleared, so a detached fragment would keep calling into an activity it no longer belongs to. Worse, if the fragment goes away with requests pending, the host might be left showing progress. Those late answers would then arrive into a fragment that no longer matters. So onDetach dismisses the progress if the count is above zero, resets the count, and clears `mListener`. `endRequest()` returns early when the count is already zero. Late answers after detach therefore cannot drive the count negative, and cannot call a host that is gone. The mListener field comment changes to say it is also cleared on detach.

The Listener interface documentation should state the new contract, because implementers may rely on it. Each call now marks the start and end of a burst of overlapping requests, rather than one call per request. Callers that construct the fragment and call `onFocusSent()` are unaffected. The error toasts and dialogs, their texts, the `isDetached()` checks in onStart, the return values of the listeners and the restart flows all stay as they are. Only the progress calls around them move.

One edge case remains the way it was. The language success path starts a new app menu activity with FLAG_ACTIVITY_CLEAR_TOP. It calls `endRequest()` first, so when that was the last pending request the host is told to dismiss before the activity switch. If the switch detaches this fragment while other requests are pending, onDetach takes care of the rest.

A test should pin down the pairing. With a fake data source that holds callbacks, a first start followed by a second start, before any answers, must produce exactly one showProgress. The first dismissProgress must come only after the fourth answer, whatever the order of successes and errors. With a fake that answers synchronously, onStart must produce one show followed by one dismiss, with no flicker between. For time shift, dismissProgress must not occur between the setting answer and the schedule answer, and it must occur when the schedule fails. A remote control change must produce one show and one dismiss. Detaching with one pending request must call dismissProgress once, and a later answer must call nothing.

@@ -86,15 +86,17 @@
 
     /**
      * Host activity callback for progress display; stays null when the host does not implement
-     * Listener, which is why every use is null-checked.
+     * Listener and is cleared again on detach, which is why every use is null-checked.
      */
     private GeneralSettingsFragment.Listener mListener;
     
     /**
-     * Counts answers to the two requests made in onStart, so that only the second answer, success
-     * or error, dismisses the progress shown there.
-     */
-    private int initialSectionLoadingCount = 0;
+     * Number of data source requests sent from this screen that have not answered yet, both the
+     * loads made in onStart and the requests made by the change listeners. Progress is shown when
+     * it rises from zero and dismissed only when the last pending request has answered, so
+     * overlapping requests never hide each other's progress.
+     */
+    private int pendingRequestCount = 0;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -148,7 +150,8 @@
 
     /**
      * Implemented by the host activity to show and hide a progress indicator while settings are
-     * read from or written to the data source.
+     * read from or written to the data source. Overlapping requests are reported as one: the
+     * progress is shown when the first of them is sent and dismissed after the last has answered.
      */
     public interface Listener {
         void showProgress();
@@ -163,6 +166,37 @@
         if (context instanceof Listener) {
             mListener = (GeneralSettingsFragment.Listener)context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Progress still shown for requests that have not answered would otherwise stay up on the
+        // host, since their answers no longer reach it once the listener is cleared.
+        if(pendingRequestCount > 0 && mListener != null)
+            mListener.dismissProgress();
+        pendingRequestCount = 0;
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Registers a data source request about to be sent; the host shows its progress only for the
+     * first of overlapping requests.
+     */
+    private void beginRequest() {
+        if(pendingRequestCount++ == 0 && mListener != null)
+            mListener.showProgress();
+    }
+
+    /**
+     * Registers the answer, success or error, of a request started with beginRequest; the host
+     * dismisses its progress once no request is pending any more. Answers arriving after the
+     * count was cleared on detach are ignored.
+     */
+    private void endRequest() {
+        if(pendingRequestCount == 0) return;
+        if(--pendingRequestCount == 0 && mListener != null)
+            mListener.dismissProgress();
     }
 
     @Override
@@ -197,36 +231,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(mListener != null)
-            mListener.showProgress();
-        // Resetting to zero lets each start pair its own two answers: the first answer reads 0 and
-        // leaves progress up, the second reads 1 and dismisses it, whichever request answers
-        // first.
-        initialSectionLoadingCount = 0;
-        // progress is dismissed once the second of both sections has answered
+        // Both requests are registered before either is sent, so an answer that comes back at
+        // once cannot dismiss the progress while the other request is still pending. A start that
+        // comes while answers of an earlier start are outstanding adds to the count instead of
+        // resetting it, so those late answers cannot dismiss the progress of this start early.
+        beginRequest();
+        beginRequest();
         dataSource.getLanguageSetting(setting -> {
-            if(initialSectionLoadingCount++ > 0 && mListener != null)
-                mListener.dismissProgress();
+            endRequest();
             // Rebuilds the language list from the system settings, which the request may have
             // refreshed.
             initLanguagePreferences();
         }, ( e) -> {
-            if(initialSectionLoadingCount++ > 0 && mListener != null)
-                mListener.dismissProgress();
+            endRequest();
             // The error toast is skipped once the fragment is detached, since there is no longer a
             // screen for it.
             if( !isDetached())
                 Toast.makeText(getContext(), e.message(getString(R.string.error_getting_language_setting)), Toast.LENGTH_LONG).show();
         });
         dataSource.getStreamServerSetting(item -> {
-            if(initialSectionLoadingCount++ > 0 && mListener != null)
-                mListener.dismissProgress();
+            endRequest();
             // The server item from the answer is passed on, so it takes priority over the locally
             // held selection.
             initStreamServerPreferences(item);
         }, ( e) -> {
-            if(initialSectionLoadingCount++ > 0 && mListener != null)
-                mListener.dismissProgress();
+            endRequest();
             if( !isDetached())
                 Toast.makeText(getContext(), e.message(getString(R.string.error_getting_stream_server_setting)), Toast.LENGTH_LONG).show();
         });
@@ -262,10 +291,10 @@
         // the list on its old value until then.
         languagePref.setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
             final String newLanguage = newValue.toString();
-            if(mListener != null) mListener.showProgress();
+            beginRequest();
             dataSource.setLanguageSetting(newLanguage,
             () -> {
-                if(mListener != null) mListener.dismissProgress();
+                endRequest();
                 // Title, stored code and set selection are all updated to the new code before the
                 // locale is switched.
                 final String newLanguageName = languageSettingsSet.getLanguageNameByCode(newLanguage);
@@ -316,7 +345,7 @@
             ( e) -> {
                 // Failure leaves the list on its previous language and shows the error text in a
                 // dialog when a context is still available.
-                if(mListener != null) mListener.dismissProgress();
+                endRequest();
                 final String message = e.message(preference.getContext().getString(R.string.error_saving_language_preference));
                 final Context context = getContext();
                 if(context != null) {
@@ -365,10 +394,10 @@
             // With no server set or an empty one, a selection is ignored and the list keeps its
             // value.
             if(streamServersSet != null && !streamServersSet.isEmpty()) {
-                if (mListener != null) mListener.showProgress();
+                beginRequest();
                 dataSource.setStreamServerSetting((String) newValue,
                 () -> {
-                    if (mListener != null) mListener.dismissProgress();
+                    endRequest();
                     // The new server is looked up by the chosen id in the same set that supplied
                     // the entries, then marked as selected there.
                     final TvGuideStreamServerItem newSelectedServer = streamServersSet.getServerById(newValue.toString());
@@ -376,7 +405,7 @@
                     preference.setTitle(preference.getContext().getString(R.string.preferences_streaming_category_server) + ": " + newSelectedServer.getTitle());
                     streamServersSet.setSelectedServer(newSelectedServer, true);
                 }, ( e) -> {
-                    if (mListener != null) mListener.dismissProgress();
+                    endRequest();
                     final String message = e.message(preference.getContext().getString(R.string.error_saving_stream_server_preference));
                     final Context context = getContext();
                     if (context != null) {
@@ -420,13 +449,13 @@
 
         streamCacheSizePref.setOnPreferenceChangeListener((preference, newValue) -> {
             if(streamCacheSizeSet != null && !streamCacheSizeSet.isEmpty()) {
-                if(mListener != null) mListener.showProgress();
                 // Entry values are sizes written as decimal text, parsed here into a Long for the
-                // data source.
+                // data source before the request is counted.
                 final Long newValueLong = Long.parseLong( (String) newValue);
+                beginRequest();
                 dataSource.setStreamCacheSizeSetting(newValueLong,
                 () -> {
-                    if(mListener != null) mListener.dismissProgress();
+                    endRequest();
                     ((ListPreference) preference).setValue((String) newValue);
                     preference.setTitle(preference.getContext().getString(R.string.preferences_server_stream_cache_size) + ": " + newValue);
                     // After the server accepts the size, the local set is updated and a restart is
@@ -435,7 +464,7 @@
                     askForRestart();
                 },
                 ( e) -> {
-                    if(mListener != null) mListener.dismissProgress();
+                    endRequest();
                     final String message = e.message(preference.getContext().getString(R.string.error_setting_stream_cache_size));
                     Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
                 });
@@ -477,17 +506,17 @@
             // Selections are sent only when the set has bitrates; entry values are integer ids in
             // text form.
             if(streamBitrateSet != null && streamBitrateSet.getBitrates().size() != 0) {
-                if(mListener != null) mListener.showProgress();
                 final int newBitrateId = Integer.parseInt( (String) newValue);
+                beginRequest();
                 dataSource.setStreamBitrateSetting(newBitrateId,
                 () -> {
-                    if(mListener != null) mListener.dismissProgress();
+                    endRequest();
                     // The displayed value and title are updated only after the server has accepted
                     // the new bitrate.
                     setBitratePreferenceById(preference, streamBitrateSet, newValue.toString());
                 },
                 ( e) -> {
-                    if(mListener != null) mListener.dismissProgress();
+                    endRequest();
                     final String message = e.message(preference.getContext().getString(R.string.error_setting_bitrate_selection));
                     Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
                 });
@@ -541,11 +570,13 @@
         remoteCtrlPref.setTitle(getString(R.string.preferences_remote_control_category_model) + ": " + (selectedModelName != null ? selectedModelName : finalTitles[0]));
 
         remoteCtrlPref.setOnPreferenceChangeListener((preference, newValue) -> {
-            // No progress is shown for this change; the data source gets the id as text and the
-            // local setting is updated with it parsed as a long.
+            // Progress is shown while the change is pending, as for the other settings; the data
+            // source gets the id as text and the local setting is updated with it parsed as a long.
             if(deviceModelSetting != null && !deviceModelSetting.isEmpty()) {
+                beginRequest();
                 dataSource.setDeviceModelSetting((String) newValue,
                 () -> {
+                    endRequest();
                     final String newDeviceIdString = newValue.toString();
                     final long newDeviceIdLong = Long.parseLong(newDeviceIdString);
                     ((ListPreference) preference).setValue(newDeviceIdString);
@@ -555,6 +586,7 @@
                     deviceModelSetting.setSelectedDeviceModelId(newDeviceIdLong);
                     askForRestart();
                 }, ( e) -> {
+                    endRequest();
                     final String message = e.message(preference.getContext().getString(R.string.error_setting_device_model));
                     Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
                 });
@@ -633,18 +665,23 @@
         timeShiftPref.setTitle(getString(R.string.preferences_common_category_time_shift) + ": " + selectedValue);
 
         timeShiftPref.setOnPreferenceChangeListener((preference, newValue) -> {
-            if(mListener != null) mListener.showProgress();
-            dataSource.setTimeShiftSettingHours(Integer.valueOf(newValue.toString()),
+            // The hours are parsed before the request is counted.
+            final Integer newHours = Integer.valueOf(newValue.toString());
+            beginRequest();
+            dataSource.setTimeShiftSettingHours(newHours,
             () -> {
-                if(mListener != null) mListener.dismissProgress();
                 String newValueString = newValue.toString();
                 ((ListPreference)preference).setValue(newValueString);
                 timeShiftPref.setTitle(preference.getContext().getString(R.string.preferences_common_category_time_shift) + ": " + newValueString);
                 timeShiftSet.setSelectedTimeShiftHours(Integer.valueOf(newValueString));
-                // reload TV guide
+                // reload TV guide; the reload is counted as a request of its own, registered
+                // before the time shift answer is counted, so the progress stays up without a gap
+                // until the new schedule has arrived
                 final LocalDate date = dataSource.getCurrentDate();
+                beginRequest();
                 dataSource.getSchedule(this.tvContext.getCurrentChannel().getId(), date,
                 daySchedule -> {
+                    endRequest();
                     final TvGuideProgram currentProgram = daySchedule.getCurrentProgram();
                     this.tvContext.setCurrentSchedule(daySchedule);
                     this.tvContext.setCurrentProgram(currentProgram, daySchedule.getProgramPosition(currentProgram).intValue(), daySchedule.getItems().size());
@@ -653,12 +690,17 @@
                     // ask for app restart to apply settings
                     askForRestart();
                 },
-                e -> Timber.e(e, "%s @initTimeShiftPreference: ", LogTopic.CRITICAL));
+                e -> {
+                    endRequest();
+                    Timber.e(e, "%s @initTimeShiftPreference: ", LogTopic.CRITICAL);
+                });
+                // The time shift answer is counted only now that the reload is registered.
+                endRequest();
                 // broadcast context update event to refresh TV Guide display
                 EventBus.getDefault().post(new TvUpdateContextEvent(true));
             },
             ( e) -> {
-                if(mListener != null) mListener.dismissProgress();
+                endRequest();
                 final String message = e.message(preference.getContext().getString(R.string.error_setting_time_shift));
                 Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
             });
